A magic slime that has been given a name tag loses that name when it goes into a bucket and comes back out. The bucket should keep the slime's custom name and give it back on release, the same way vanilla mob buckets do. A bucket renamed at an anvil should also name the slime it releases. Without this, naming a favourite slime means nothing once you move it by bucket.

Today `onEntityInteract` builds the filled bucket from two things only: the item picked by `isMagma`, and whatever `CarriedBabySlime.dataOf(slime)` puts into the `CARRIED_SLIME` component. Then it discards the slime. `useOn` spawns the baby either from that data or through `SlimeImbue.spawnRandomBaby`, and the only thing it does to the new entity afterwards is `SlimeHusbandry.openHungerNow` for random babies. Nothing in either path touches the entity's custom name. `CarriedSlimeData` looks like it holds breeding state: shiny variant, generation, imbue and a descriptor. It probably does not hold the name tag, so a slime named "Bob" most likely comes back out of the bucket unnamed.

I want to follow the vanilla convention and not invent a new field. The name goes into the stack's standard `DataComponents.CUSTOM_NAME` component when the slime is bucketed. On release, whatever custom name the stack carries is copied onto the spawned slime. I could instead extend `CarriedSlimeData` to carry the name, but that changes a stored format that saved buckets and probably networking depend on. It would also leave anvil-renamed buckets out. Using the vanilla component costs nothing in format terms, and it also makes the bucket itself read "Bob" in the inventory, because the stack's hover name probably prefers `CUSTOM_NAME` over `Item.getName`. The overridden `getName` is still what shows for unnamed buckets, so the "Bucket of …" text and its shiny colour stay as they are in that case.

In `useOn` the name has to be read from the stack before `stack.shrink(1)`. After the shrink the stack is usually empty, and reading components off it is unreliable. So I read it right after the `baby == null` early return and apply it immediately. This does not depend on whether `carried` is null, so a random baby from a renamed data-less bucket gets named too. That is deliberate and matches vanilla fish buckets. When spawning fails we still return PASS before the name is read, so the name is never lost. In `onEntityInteract` I copy the name only when `slime.hasCustomName()` is true. An unnamed slime then gives a bucket with no `CUSTOM_NAME`, and its display and behaviour are exactly as today. The creative branch changes nothing here: `createFilledResult` hands out the same `filled` stack with the name set.

Two examples. First, a bucketed slime named "Bob" with generation 2. Today the bucket reads "Bucket of <descriptor>" and the released slime probably has no name. With the change the bucket reads "Bob" (with the generation tooltip unchanged), and the released slime is named "Bob". Second, an unnamed baby is bucketed and released. Both today and afterwards, no `CUSTOM_NAME` is set and the slime spawns unnamed.

A test should check three things. A named slime keeps its name through a bucket round trip. An unnamed slime does not gain a name. A creative-mode release, where the stack is not shrunk, still names the slime. The change needs one new import, `net.minecraft.core.component.DataComponents`.

@@ -12,6 +12,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionResult;
@@ -68,6 +69,12 @@
                     : SlimeImbue.spawnRandomBaby(serverLevel, x, y, z, magma);
             // If the spawn fails, the bucket is left untouched and the click passes on.
             if (baby == null) return InteractionResult.PASS;
+            // A custom name on the bucket (kept from the bucketed slime, or given at an anvil)
+            // is passed on to the released slime. It is read before the stack is shrunk below.
+            Component customName = stack.get(DataComponents.CUSTOM_NAME);
+            if (customName != null) {
+                baby.setCustomName(customName);
+            }
             if (carried == null) {
                 // Only freshly generated babies are made hungry at once. Carried slimes keep
                 // whatever state their data restores.
@@ -169,6 +176,11 @@
             // The slime's data is read before discard, so it is captured while the entity is still
             // intact.
             filled.set(ModDataComponents.CARRIED_SLIME.get(), CarriedBabySlime.dataOf(slime));
+            // A name-tagged slime keeps its name on the bucket, the same way vanilla mob buckets
+            // do. It is given back to the slime when the bucket is emptied.
+            if (slime.hasCustomName()) {
+                filled.set(DataComponents.CUSTOM_NAME, slime.getCustomName());
+            }
             slime.discard(); // the bucket holds the slime now
             // createFilledResult consumes one empty bucket and gives back the filled one. In
             // creative it keeps the empty bucket and adds the filled one to the inventory.
